The reset-mode screen is only half ready for batches of lights, such as an area's lights or a search result. It still reads the current device to decide which option is ticked, so it can show a mode none of the lights has, or crash if that device is not a light. After a successful batch save no light records its new mode, so reopening the screen shows stale values. Save also reads the shared static list at click time, so another screen can change or clear it first.

The batch path should match the single-device path. The screen should show the batch's own mode, or no choice when the lights disagree. Save should be allowed only once a mode is chosen. It should go to the lights the screen opened with, and success should record the mode on each of them.

Today the screen has two save targets. The static field `lights` is set by callers through `setLights`; one caller sets it right before `forward(ResetModeActivity.class)`, and another sets it on its own. When `btn_save` is clicked, the code checks `lights` at that moment. If it is non-null, it calls `sendResetModeOneByOne`; otherwise it calls `sendSignalResetMode` on the current device. Everything else on the screen assumes a single device.

The first problem is in `initData`. It always re-reads `GET_CURRENT_DEVICE()`, casts it to `Light` and passes `getResetMode()` to `setValue`. In batch mode, the ticked box therefore reflects whatever device happens to be current, not the lights the user will change. If the current device is not a `Light`, the cast throws before the screen shows anything. That can probably happen when the screen is opened for an area.

The second problem is in the batch success callback. It only calls `setStartUpBroadCast`, and the comment there says so: no `Light` gets its stored mode updated and no `NOTIFY` goes out. The single-device path does both. It sets the mode on the current device, broadcasts the data change, then sends a `NOTIFY` intent carrying the `shortId`. So after a batch save, the lights still hold their old values, and anything reading them shows the old mode.

The third problem is when the target is read. The target is decided at click time from a static field that `onDestroy` of any instance clears unconditionally. Suppose an older instance of this screen is torn down after a newer one was opened with a list. The newer screen then finds `lights` null when the user presses save and quietly sends to the current device instead of the group. Another `setLights` call in between would redirect the save just as silently.

Here is a concrete case. A batch has three lights with modes 1, 2 and 1, and the current device has mode 1. Today the screen opens with "last" ticked. The user presses save, and mode 1 goes to all three. The stored modes stay 1, 2 and 1. Reopening shows "last" again only because the current device still says 1. A batch of two lights both on mode 2, with the current device on 1, opens today showing "last". That misrepresents the batch.

The plan is to snapshot the list when the screen initialises, and to treat the snapshot as the batch for the rest of the screen's life. In `initData`, when `lights` is non-null, I copy it into a new instance field `batchLights` with `new ArrayList<>(lights)`. I keep the original reference in `batchSource`, then derive the display from the batch and return before the current-device cast. The single-device branch stays exactly as it is, including its comment about the cast. Save then checks `batchLights`, not the static field. A later `setLights` or another instance's `onDestroy` can no longer change where this screen sends.

For the display I group modes the way `setValue` already does: 1 means "last", and anything else means "custom". If every light in the batch falls on the same side, I call `setValue(1)` or `setValue(2)`. Lights with modes 2 and 3 therefore still count as agreeing, because both already show as custom. If they disagree, or the batch is empty, I untick both boxes. Ticking one would claim a state the batch does not have. I considered ticking "last" as a default, since `resetMode` starts at 1. But that repeats today's mistake of presenting a value the user did not pick.

A blank choice needs a guard at save time. Without one, `checkLast.isChecked()` is false, so the else branch sets `resetMode = 2` and a mixed batch is silently pushed to custom. I bind `btn_save` as a plain `View`. The id already exists, since the click handler refers to it. I disable it when the batch has no common mode, and both choice branches of `onViewClicked` enable it again. Plain `View` is enough because only `setEnabled` is needed. I also make the save case break out when neither box is checked. A disabled button should not deliver clicks, but the fallthrough to custom is exactly what must never happen, so a cheap check costs nothing. I considered showing a toast instead of disabling the button, but there is no message text for it, and a disabled save button says the same thing.

For the success side I add one helper, `applyResetMode`, that both callbacks use. It sets the mode on every target light, calls `setStartUpBroadCast`, then sends one `NOTIFY` per light with that light's `shortId`. That is the same order the single-device callback uses today: stored mode, then toast and data broadcast, then `NOTIFY`. The single-device callback still fetches `GET_CURRENT_DEVICE()` and casts it, then passes it as a one-element list through `Collections.singletonList`, so its visible behaviour does not change. The batch callback passes the list it was given, which is the snapshot. That is the fix for stale modes: after a successful batch save, every light in the batch carries the new value. If the current device is one of those objects, it is updated too, probably through the same instance. The receiver of `NOTIFY` presumably refreshes one entry per `shortId`, so one broadcast per light seems right. That still has to be checked against the main page if the receiver turns out to do heavy work per intent.

The batch failure path stays as it is. It still shows the `getDialogDesc` text, counts 919 failures and offers the GPS hint. The single-device failure still goes through `cmdFailDialog`. Unifying those is a different concern.

`onDestroy` changes in a narrow way. It clears the static list when this screen worked on the current device, which is what happens today. In batch mode, it clears the list only if `lights` is still the very list this screen took. That way a list handed to a newer screen that has not initialised yet is left alone. Screens that have already initialised are safe either way, because they hold their own copy. The class header and the comments on `lights`, the batch success callback and `onDestroy` all describe the old behaviour, so I update them.

Edge cases. An empty batch opens with nothing ticked and save disabled. Once the user picks, it sends an empty batch exactly as today and reports success. A batch whose lights all report mode 0 shows "custom", matching what `setValue(0)` shows for a single device. The `resetMode` field still changes only on click or save, as its comment says. The mixed-batch display leaves it at its default, but save recomputes it from the boxes anyway.

Under the new lines, the 1, 2, 1 batch opens with both boxes clear and save disabled. Choosing "last" enables save and sends 1, and on success all three lights store 1 and three `NOTIFY` intents go out. Reopening with the same list then shows "last" because all three agree. The batch of two lights on mode 2 opens with "custom" ticked, whatever the current device holds. In batch mode no `ClassCastException` can come from `initData` any more.

A test should pin down several things. It should check the ticked state for an all-agree batch, a mixed batch and an empty batch, and that save starts disabled only in the last two. It should check that a successful batch save sets the mode on every light and sends one `NOTIFY` per light. It should check that clearing or replacing the static list after `initData` does not change the save target. It should also check that destroying a screen does not clear a list that belongs to a different screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how a light restores its state, mode 1 (last state) or mode 2 (custom), and
  * sends the choice to one device or to a batch. Two check boxes mirror resetMode, and
- * onViewClicked keeps them mutually exclusive; initData reads the current device's mode to set
- * them. Saving sends to the static lights list when a caller has set one through setLights, and
- * otherwise to the current device. Success shows a toast and broadcasts the mode under
- * RESET_MODE_TYPE, and onDestroy clears the static list.
+ * onViewClicked keeps them mutually exclusive. When a caller has set a list through setLights,
+ * initData copies it and shows the mode the batch shares, or no choice when the lights disagree;
+ * otherwise it reads the current device's mode. Saving sends to that copy, or to the current
+ * device. Success records the mode on every target light, shows a toast, broadcasts the mode
+ * under RESET_MODE_TYPE and notifies each light's shortId; onDestroy clears the static list
+ * unless it was handed to another screen.
  */
 package com.ixvizo.eu.aty;
 
@@ -35,6 +37,8 @@
 import com.ixvizo.sdk.util.PhoneUtil;
 import com.renvinix.znlib.common.MyToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
     @Bind(R.id.check_last)
     CheckBox checkLast;
     /**
+     * Disabled while a batch has no common mode and nothing has been picked yet.
+     */
+    @Bind(R.id.btn_save)
+    View btnSave;
+    /**
      * Defaults to 1 until a click or a save sets it; setValue changes only the check boxes, not
      * this field.
      */
@@ -60,10 +69,23 @@
     private BaseControlDevice device;
 
     /**
-     * Shared by all instances: when non-null, save applies the mode to every light in it instead
-     * of the current device.
+     * Shared by all instances: when non-null at initData, the screen copies it and save applies
+     * the mode to every light in that copy instead of the current device.
      */
     private static List<Light> lights;
+
+    /**
+     * The batch this screen works on, copied from lights in initData so that a later setLights
+     * call, or another instance clearing the static list, cannot change where save sends. Null
+     * when the screen works on the current device.
+     */
+    private List<Light> batchLights;
+
+    /**
+     * The list handed over through setLights, kept so onDestroy clears the static field only
+     * while it still holds this screen's list.
+     */
+    private List<Light> batchSource;
 
     public static void setLights(List<Light> l){
         lights = l;
@@ -88,6 +110,14 @@
     @Override
     public void initData() {
         super.initData();
+        if (lights != null) {
+            // A batch was handed over: show the batch's own mode, which needs no current
+            // device and no cast of it to Light.
+            batchSource = lights;
+            batchLights = new ArrayList<>(lights);
+            showBatchValue(batchLights);
+            return;
+        }
         // Always re-read here and cast to Light, so the current device must be a Light or this
         // throws ClassCastException.
         device = new PublicManager().GET_CURRENT_DEVICE();
@@ -102,14 +132,21 @@
                 resetMode = 2;
                 checkLast.setChecked(false);
                 checkCustom.setChecked(true);
+                btnSave.setEnabled(true);
                 break;
             case R.id.check_last:
             case R.id.rl_normal:
                 resetMode = 1;
                 checkLast.setChecked(true);
                 checkCustom.setChecked(false);
+                btnSave.setEnabled(true);
                 break;
             case R.id.btn_save:
+                if (!checkLast.isChecked() && !checkCustom.isChecked()) {
+                    // Nothing picked yet for a mixed batch; the button is disabled then, but a
+                    // click must never fall through to the custom mode below.
+                    break;
+                }
                 // The saved mode is taken from the check boxes rather than the field, so it
                 // matches what is shown.
                 if (checkLast.isChecked()) {
@@ -120,8 +157,8 @@
                     resetMode = 2;
                 }
                 LogUtils.d("Kim", "复位模式：" + resetMode);
-                if(lights != null) {
-                    sendResetModeOneByOne(lights,resetMode);
+                if(batchLights != null) {
+                    sendResetModeOneByOne(batchLights,resetMode);
                 }else {
                     sendSignalResetMode((Light) device, resetMode);
                 }
@@ -148,6 +185,32 @@
     }
 
     /**
+     * Shows the mode shared by every light in the batch, grouped as setValue groups them: 1 is
+     * last state, anything else is custom. When the lights disagree, or the batch is empty,
+     * neither option is checked and save stays disabled until the user picks one, so a mixed
+     * batch is never silently set to the custom mode.
+     *
+     * @param batch the lights this screen saves to
+     */
+    private void showBatchValue(List<Light> batch) {
+        boolean mixed = batch.isEmpty();
+        boolean allLast = !mixed && batch.get(0).getResetMode() == 1;
+        for (Light light : batch) {
+            if ((light.getResetMode() == 1) != allLast) {
+                mixed = true;
+                break;
+            }
+        }
+        if (mixed) {
+            checkLast.setChecked(false);
+            checkCustom.setChecked(false);
+            btnSave.setEnabled(false);
+        } else {
+            setValue(allLast ? 1 : 2);
+        }
+    }
+
+    /**
      * 设置复位模式
      */
     private void sendSignalResetMode(final Light light, final int resetMode) {
@@ -167,11 +230,7 @@
                 // screen shows the new value; the NOTIFY broadcast carries its shortId.
                 BaseControlDevice device = new PublicManager().GET_CURRENT_DEVICE();
                 Light light1 = (Light) device;
-                light1.setResetMode(resetMode);
-                setStartUpBroadCast(resetMode);
-                Intent intent = new Intent("NOTIFY");
-                intent.putExtra("shortId", device.getShortID());
-                BroadCastManager.getInstance().sendBroadCast(intent);
+                applyResetMode(Collections.singletonList(light1), resetMode);
             }
 
             @Override
@@ -193,9 +252,9 @@
 
             @Override
             public void success(int successCode, String content, List<?> objects) {
-                // The batch path only reports the change; unlike the single-device path, it does
-                // not update any Light's stored mode.
-                setStartUpBroadCast(resetMode);
+                // Like the single-device path, every light in the batch records the new mode, so
+                // reopening this screen for the same lights shows it, and each shortId is notified.
+                applyResetMode(lights, resetMode);
             }
 
             @Override
@@ -268,8 +327,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static list, so a later launch without setLights falls back to the current
-        // device.
-        setLights(null);
+        // device. In batch mode it is cleared only while it still holds the list this screen
+        // took, so a list handed to a newer screen is left alone.
+        if (batchSource == null || lights == batchSource) {
+            setLights(null);
+        }
     }
 
     /**
@@ -285,4 +347,23 @@
         bundle.putInt(RESET_MODE_TYPE, startUpValue);
         sendDataChangeBroadcast(30, bundle);
     }
+
+    /**
+     * Records a successfully saved mode on every target light, reports it through
+     * setStartUpBroadCast, then sends one NOTIFY broadcast per light carrying its shortId.
+     *
+     * @param targets the lights the mode was sent to
+     * @param mode    the saved reset mode
+     */
+    private void applyResetMode(List<Light> targets, int mode) {
+        for (Light light : targets) {
+            light.setResetMode(mode);
+        }
+        setStartUpBroadCast(mode);
+        for (Light light : targets) {
+            Intent intent = new Intent("NOTIFY");
+            intent.putExtra("shortId", light.getShortID());
+            BroadCastManager.getInstance().sendBroadCast(intent);
+        }
+    }
 }
